When a test asks for a store that the locator's list does not hold, the lookup fails with a generic exception that names neither the store nor the rows. Make that failure say which store was wanted and what the list showed, so the cause is clear from the failure alone.

The lookup walks every adapter position, scrolls to it, idles, and takes the first row in which some `TextView` has exactly the text `storeName`. If no row matches, `firstNotNullOf` throws a `NoSuchElementException` whose message only says that no element was transformed to a non-null value. An empty list, a misspelled name, a list for another service and a row without a view holder therefore all fail the same way. Tests reach this lookup with store names written out by hand, so a mismatch there is an ordinary mistake.

The texts needed for a useful message are already read during the search, so I collect them as the rows go by. Walking the list again after a failure would repeat all the scrolling and idling, and could show a different state from the one searched. I switch to `firstNotNullOfOrNull` and throw a `NoSuchElementException` myself, which keeps the exception type and changes only its message. Reading a row's texts becomes a small helper, `texts`, next to `views`, and the match still uses equality on every text.

Take a list with the rows "North Optics" and "South Optics". Asking for "South Optics" returns the second row both before and after. Asking for "South" gives the generic message today. With the new lines the message says there is no "South" among the 2 rows and prints the texts of both, so the shortened name is obvious. An empty list reports 0 rows and prints none.

Blank texts would only clutter the message, so I drop them there but not from the comparison. A position whose view holder is null contributes no texts, as there is no row to read. Because the message also gives the adapter's item count, such a gap shows up as fewer printed rows than counted. A test should ask for an absent name and check that the message contains both that name and the name of a store that is in the list.

@@ -75,11 +75,20 @@
         SignedInHome.touch(views(locator.requireView(), TabLayout::class.java).first().getTabAt(1)!!.view)
         idle()
         val list = views(locator.requireView(), RecyclerView::class.java).first { it.adapter is storelist.StoreListAdapter2 }
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+        // What each row showed, for the failure when the store is in none of them.
+        val shown = mutableListOf<List<String>>()
+        val row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             idle()
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { row -> views(row, TextView::class.java).any { it.text.toString() == storeName } }
-        }
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { row ->
+                val lines = texts(row)
+                shown.add(lines.filter { it.isNotBlank() })
+                storeName in lines
+            }
+        } ?: throw NoSuchElementException(
+            "No \"$storeName\" among the ${list.adapter!!.itemCount} rows of the store list, which show:" +
+                shown.joinToString("") { "\n  $it" }
+        )
         SignedInHome.touch(row)
         idle()
         return locator to locator.childFragmentManager.fragments.filterIsInstance<StoreDetailsDialogFragment>().single()
@@ -125,6 +134,9 @@
         return list
     }
 
+    /** The text of every text view under the root, blank ones included, in the order of the layout. */
+    fun texts(root: View): List<String> = views(root, TextView::class.java).map { it.text.toString() }
+
     fun <T : View> views(root: View, type: Class<T>): List<T> = when {
         type.isInstance(root) -> listOf(type.cast(root)!!)
         root is ViewGroup -> (0 until root.childCount).flatMap { views(root.getChildAt(it), type) }
